An inspection report can't say whether it records anything beyond the task and common block, so an empty report looks like a useful one. Callers need a yes/no answer that counts field reports, recommendations, phenophase and non-blank comment, but not crop condition.

The report keeps its contents in private fields, and the label it offers, getTitle, only returns the id of the common block. Two reports with the same id, one with a recommendation and one with nothing filled in, give the same title. Code holding a report therefore gets no help from that label in telling a real inspection result from a bare shell.

I want the report to answer this itself, because it owns the fields. Comparing against a freshly built default report would be shorter, but it asks the wrong question: as soon as a real task or common block is set, the report differs from the default, even when nobody has observed anything. So I check only the parts that hold observations: the two lists, the phenophase and the comment.

Crop condition needs a deliberate decision. It defaults to AVERAGE, so its presence proves nothing, and SendInspectionReportWorker builds its report with CropCondition.GOOD as a fixed argument. If any value other than the default counted, every report built that way would appear to have findings. I leave it out and say so on the field, since a reader could easily take the omission for an oversight. For the comment I trim first, so text made only of spaces or line breaks does not count.

Take a report with empty lists, a null phenophase, GOOD and a comment of three spaces: today only its id comes back as a title, while the new query gives false. Change the comment to "rust on lower leaves" and it gives true; a single recommendation with a blank comment also gives true. Tests should pin each of the four contributing parts alone, the blank comment, and a report where only the crop condition differs from AVERAGE, which must stay false. The query only reads fields, so the title and the serialized form are unaffected, and nothing starts rejecting empty reports by itself; callers decide what to do with the answer.

@@ -56,6 +56,7 @@
     /**
      * Defaults to AVERAGE and is serialized by an EnumSerializer under the serial name
      * CropConditionEnum, not the class name, so renaming that string changes the wire format.
+     * It always holds some value, so hasFindings does not count it as an observation.
      */
     private CropCondition cropCondition;
     private String comment;
@@ -272,6 +273,23 @@
     }
 
     /**
+     * Tells whether the report records any observation, as opposed to only carrying the task and
+     * the common block. A field report, a recommendation, a phenophase or a comment that is not
+     * blank is enough. The crop condition is left out, because it is set even when nothing was
+     * observed.
+     */
+    public boolean hasFindings() {
+        if (!this.fieldInspectionReports.isEmpty() || !this.recommendations.isEmpty()) {
+            return true;
+        }
+        if (this.phenophase != null) {
+            return true;
+        }
+        // A comment made only of spaces or line breaks says nothing about the field.
+        return !this.comment.trim().isEmpty();
+    }
+
+    /**
      * Each element is written only when it differs from its default, judged by equals against a
      * freshly built default value, or when shouldEncodeElementDefault returns true for its index.
      * Whether task and common are skipped therefore depends on how Inspection and ReportBase
